When the authentication proxy has no suitable service behind it, `getDomains` answers with an empty list, and `getAuthenticator` and `getLoginConfigAppName` answer with null. A working service can give the same answers, so a caller cannot tell "nothing is configured" from "there is no authentication service here". That makes a wiring fault look like an ordinary empty configuration. Callers holding the proxy should be able to ask it directly whether it has a usable authentication service at that moment. The answer must always follow the same rule the three getters use, and their existing results must stay as they are.

The proxy forwards a call only when the object from `getService` is an `AuthenticationServiceInterface`. When it is not, the proxy falls back quietly: an empty list for the domains, null for the authenticator and for the login configuration name. The comment in `getAuthenticator` admits the consequence, saying that a null may come from the wrapped service or mean that no suitable service was found, and that callers cannot tell which. The same ambiguity applies to the other two getters, since a real service may well have no domains or no configured name.

The cause is that each method makes the decision for itself and then discards it. The `instanceof` test runs inside the getter, the result picks a branch, and only the final value leaves the method. The missing fact is therefore already computed on every call; it just has no way out. So I want a public boolean question on the proxy, `hasAuthenticationService`, that reports the outcome of that test.

A fourth copy of the lookup and test would be the quick way to add it, but I don't want that. The question is only useful if it agrees with what the getters do, and four separate copies could drift apart when someone changes one of them. I put the lookup and the type test in a private `findAuthenticationService`, which returns the typed service or null, and let the three getters and the new question all go through it. The getters then test for null where they used to test the type, and the cast lives in one place.

Throwing an exception when no suitable service is found would also remove the ambiguity, but it would break callers that rely on the soft answers, and the comment beside the empty list says that a non-null list is intended even without a suitable service. Checking in the constructor would not settle it either. Its parameter is already typed as `AuthenticationServiceInterface`, so any non-null argument has the right type there; what matters is what `getService` returns later, at the time of a call.

Take a proxy over a service whose `getDomains` returns an empty list, and a second proxy for which `getService` returns null. Under the present lines both return an empty list from `getDomains`, and nothing distinguishes them. Under the new lines both still return an empty list, but `hasAuthenticationService` gives true for the first and false for the second. If the first service also returns null from `getAuthenticator`, both proxies still return null there, and the same question separates them.

An ordinary success is unaffected. If the wrapped service answers "AppLogin" for `getLoginConfigAppName`, the present code passes the type test, casts and returns "AppLogin"; the new code gets the same object from `findAuthenticationService`, sees that it is not null and returns "AppLogin". Null never passes `instanceof`, so a missing service and one of another type both come back from the helper as null, and the getters need no separate case for either. Each getter still calls `getService` exactly once.

The answer is a snapshot. If the wrapped service can be replaced while the proxy is in use, which I would have to check in `ServiceProxy`, a caller could ask and then get a value from a different state. I accept that and say in the Javadoc that the answer holds at the time of the call. The question also says nothing about whether the service is healthy: a true result means calls are forwarded, and a forwarded call can still throw `RemoteException`. Both new methods declare that exception, as the getters do, so a failure during the lookup is not turned into a false.

`AuthenticationService` creates the proxy with `new AuthenticationServiceProxy(_service)`, and that keeps working because the constructor does not change. I leave `AuthenticationServiceInterface` alone, since a new method there would force every implementation to answer a question that only makes sense for a proxy. The price is that a caller needs a reference of the proxy type to ask it. The comment in `getAuthenticator` and the header both have to mention the new question, because the claim that callers cannot tell the cases apart stops being true.

A test should use a stub service that returns an empty list and nulls, and check that `hasAuthenticationService` is true while the getters pass those values through. A second case needs `getService` to return null or an object of another type, probably through a small subclass if that method can be overridden, and should expect false, an empty non-null list and two nulls. A third should have a stub throw `RemoteException` from `getDomains` and check that the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Forwards each call to the object that getService returns, but only when that object implements
  * AuthenticationServiceInterface. Otherwise getDomains returns a new empty list, while
  * getAuthenticator and getLoginConfigAppName return null. Any RemoteException from the wrapped
- * service reaches the caller unchanged.
+ * service reaches the caller unchanged. hasAuthenticationService tells callers whether calls are
+ * forwarded or answered with these fallback values.
  */
 package com.ralnoro.services.security;
 
@@ -37,12 +38,39 @@
         super(asi);
     }
 
+    /**
+     * Tells whether the proxy has a service that can answer authentication calls. Without one,
+     * getDomains returns an empty list and the other getters return null; a real service may give
+     * the same answers, and this method tells the two cases apart. The result holds only at the
+     * time of the call and does not say whether a forwarded call will succeed.
+     * 
+     * @return true if calls are forwarded, false if callers get the fallback values.
+     * @exception RemoteException
+     */
+    public boolean hasAuthenticationService() throws RemoteException {
+        return findAuthenticationService() != null;
+    }
+
+    /**
+     * Single place that decides whether the wrapped object is a suitable service.
+     * 
+     * @return the wrapped service, or null if there is none or it is of another type.
+     * @exception RemoteException
+     */
+    private AuthenticationServiceInterface findAuthenticationService() throws RemoteException {
+        RemoteServiceInterface rsi = getService();
+        if (rsi instanceof AuthenticationServiceInterface) {
+            return (AuthenticationServiceInterface) rsi;
+        }
+
+        return null;
+    }
+
     public List getDomains() throws RemoteException {
         List /* <String> */domains = null;
 
-        RemoteServiceInterface rsi = getService();
-        if (rsi instanceof AuthenticationServiceInterface) {
-            AuthenticationServiceInterface asi = (AuthenticationServiceInterface) rsi;
+        AuthenticationServiceInterface asi = findAuthenticationService();
+        if (asi != null) {
             domains = asi.getDomains();
         } else {
             // A fresh empty list, so callers of getDomains get a non-null list even when no
@@ -56,24 +84,22 @@
     public AuthenticatorInterface getAuthenticator() throws RemoteException {
         AuthenticatorInterface authenticator = null;
 
-        RemoteServiceInterface rsi = getService();
-        if (rsi instanceof AuthenticationServiceInterface) {
-            AuthenticationServiceInterface asi = (AuthenticationServiceInterface) rsi;
+        AuthenticationServiceInterface asi = findAuthenticationService();
+        if (asi != null) {
             authenticator = asi.getAuthenticator();
         }
 
         // A null here may come from the wrapped service or mean that no suitable service was
-        // found; callers cannot tell which.
+        // found; callers can use hasAuthenticationService to tell which.
         return authenticator;
     }
 
     public String getLoginConfigAppName() throws RemoteException {
         String loginConfigAppName = null;
 
-        RemoteServiceInterface rsi = getService();
+        AuthenticationServiceInterface asi = findAuthenticationService();
         // Like getAuthenticator, this returns null when no suitable service is wrapped.
-        if (rsi instanceof AuthenticationServiceInterface) {
-            AuthenticationServiceInterface asi = (AuthenticationServiceInterface) rsi;
+        if (asi != null) {
             loginConfigAppName = asi.getLoginConfigAppName();
         }
 
